The daily reward dialog keeps a seven-entry check-in streak, but the player never sees it. The title is only the localized daily reward text, so nobody can tell which day this claim counts as, or that a long gap has sent them back to the start.

Please show the day of the streak after the title text, in the form 3/7. It must always agree with what closing the dialog goes on to save. If the stored history cannot be read, the title should stay as it is today. How the streak is saved and when it restarts must not change.

The dialog already knows everything needed to tell the player where they are in the streak, but it only uses that knowledge while closing. `initUI` passes the localized `vstring/title_daily_reward` text to `setMessage` and nothing more. The streak rule sits inside `close()`, where its only effect is to decide whether the old dates are cleared before today is added. The player gets a reward without learning that it is day four of seven, or that the count has just gone back to one.

The rule as it stands has two branches. With at least one and fewer than seven entries, it parses the last date and clears the list if more than two days have passed since then. With seven or more entries it clears the list without looking at any date. An empty history matches neither branch and simply receives its first entry. All three cases reduce to one number: the day that today's claim counts as, which is one after a restart or on an empty history, and the current length plus one otherwise.

That number is what I want in the title, and it is also enough to drive the saving. So I move the rule into a private `streakDay` and let both sides ask it. In `close()`, an answer of one means the old entries go. The alternative is to leave `close()` alone and write a second copy of the comparison for the title, but then a later change to the gap or the length could reach one copy and miss the other, and the dialog would promise one day and store another.

I keep `streakDay` free of side effects. It takes the manager, the entry count and the last date, and returns an Int; the clearing stays in `close()`. This matters because the title is built when the dialog is set up, long before anything should be saved. I don't know whether `loadCheckInHistory` hands out a fresh list each time or a shared one, so the title code must only read from it. Passing a count and a date, not the list itself, makes that hard to get wrong.

Take a stored history of three dates whose last entry lies exactly one day back. Under the present lines the title is the bare localized text, and on close the gap of 86,400,000 ms is not greater than 172,800,000 ms, so the list is kept and today becomes the fourth entry. Under the new lines `streakDay` returns 4, the title gains 4/7, and `close()` sees a value other than 1 and keeps the list just the same.

Now let the last of those three dates be three days old, the example the comment in `close()` already uses. The gap is 259,200,000 ms, so the present code clears the list and saves only today, without a word to the player. With the new code `streakDay` returns 1, the title reads 1/7, and the list is cleared as before. The player can at least see that the streak has started over.

The boundaries need to hold exactly. A gap of precisely two days is not greater than the limit, so the streak continues, and I keep the strict comparison. Six entries with a recent last date give 7/7, the last day of a round. Seven entries give 1/7, and the early return means the last date is not parsed in that case, just as the present second branch does not parse it. For an empty history the new code does call `clear()`, which changes nothing on an empty list.

Failure handling differs between the two callers on purpose. If a date cannot be parsed, `streakDay` throws. In `close()` the call sits inside the same try block as the old check, at the same point, so the exception takes the path it takes today. For the title I catch it in `streakProgress`, print the stack trace and return null, and `initUI` then uses the plain localized text. A damaged history should cost the player the small counter, not the dialog.

I considered a translated phrase such as "day 3 of 7", but that would need a new localization key in every language, and those resources are outside this class. Digits with a slash need no translation. What still has to be checked is that the title font has a slash glyph and that the longest translation leaves room for four more characters, counting the space.

`initUI` is an override, and a base class may well call such a method from its constructor, before this class has set its own fields. I therefore make `streakProgress` depend only on `CheckInManager` and the constants, never on `showCount` or `rewardModel`. The constructor keeps its shape too, so `OpenDialogRunnable`, which creates the dialog from its rewards alone, needs no change. The seven and the two-day limit become private constants in the companion object next to `NO_CLAIM`, because the title and the rule both need the seven.

One limitation remains. The title is worked out at setup and the saved streak at close, each with its own reading of the clock. If the dialog stays open while the gap passes two days, the title can show a continued streak and the save can restart it. That takes a dialog left open across that exact moment. Freezing the earlier answer for use on close would alter when the streak restarts, so I accept the mismatch.

A test should pin the number for an empty history, for three entries with a recent and with an old last date, for six entries and for seven, along with a gap of exactly two days. For each of these it should also close the dialog and compare the size of the saved history with the day shown, since that agreement is the point of sharing the rule. A last case with an unparseable last date should find the title equal to the plain localized text.

@@ -2,7 +2,8 @@
  * Shows the daily reward chest and lets the player claim it a second time through a rewarded ad.
  * showCount counts showButton calls and decides both whether the receive-again button appears and
  * whether openChest grants directly or goes through k_2.showRewarded. Closing the dialog appends
- * today to the stored check-in history and submits user stats before hiding.
+ * today to the stored check-in history and submits user stats before hiding. The title ends with
+ * the day of the streak that this claim counts as, worked out by the same rule close() saves by.
  */
 package app.dialog
 
@@ -24,7 +25,10 @@
 
     override fun initUI() {
         super.initUI()
-        setMessage(LorroLix.localization.c("vstring/title_daily_reward"))
+        val title = LorroLix.localization.c("vstring/title_daily_reward")
+        val progress = streakProgress()
+        // Without a readable history the title is shown on its own
+        setMessage(if (progress == null) title else "$title $progress")
     }
 
     override fun showButton() {
@@ -47,14 +51,8 @@
             val length = lastDates.size
             try {
                 val dateFormat = checkInManager.dateFormat
-                // The streak restarts after a gap of more than two days or once it reaches seven entries
-                if (length > 0 && lastDates.size < 7) {
-                    val lastDate = dateFormat.parse(lastDates[lastDates.size - 1]).time
-                    val now = java.util.Date().time
-                    if (now - lastDate > 2 * 24 * 60 * 60 * 1000L) {
-                        lastDates.clear()
-                    }
-                } else if (lastDates.size >= 7) {
+                // Day one means that the streak starts over, so the old entries are dropped
+                if (streakDay(checkInManager, length, lastDates.lastOrNull()) == 1) {
                     lastDates.clear()
                 }
                 // Example: a stored history of three dates whose last entry is three days old is
@@ -77,6 +75,22 @@
         }
         UserSync.submitUserStats()
         this.hide(hideCallback)
+    }
+
+    /**
+     * Text such as "3/7" for the title, or null if the stored history cannot be read. It only
+     * reads the history; saving is left to close().
+     */
+    private fun streakProgress(): String? {
+        return try {
+            val checkInManager = CheckInManager.getInstance()
+            val lastDates = checkInManager.loadCheckInHistory()
+            val day = streakDay(checkInManager, lastDates.size, lastDates.lastOrNull())
+            "$day/$STREAK_LENGTH"
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun openChest() {
@@ -103,6 +117,23 @@
         super.openChest()
     }
 
+    /**
+     * Day of the streak that a claim made now counts as, from the number of stored entries and
+     * the last of them. The streak restarts at day one after a gap of more than two days or once
+     * it has reached seven entries; an empty history starts at day one as well.
+     *
+     * Throws if lastDate does not match the manager's date format.
+     */
+    private fun streakDay(checkInManager: CheckInManager, length: Int, lastDate: String?): Int {
+        // A full streak restarts whatever its last date is, so that date is not parsed
+        if (lastDate == null || length >= STREAK_LENGTH) {
+            return 1
+        }
+        val lastTime = checkInManager.dateFormat.parse(lastDate).time
+        val now = java.util.Date().time
+        return if (now - lastTime > MAX_STREAK_GAP_MS) 1 else length + 1
+    }
+
     private inner class DailyRewardCallback : LorroLixCallback {
         override fun callback(data: CallbackData) {
             // The result is posted to the libGDX application thread so that granting rewards and
@@ -125,5 +156,11 @@
 
     companion object {
         const val NO_CLAIM: Int = 0
+
+        // Number of check-ins that make up a full streak
+        private const val STREAK_LENGTH: Int = 7
+
+        // Longest time since the last check-in, two days, that still continues the streak
+        private const val MAX_STREAK_GAP_MS: Long = 2 * 24 * 60 * 60 * 1000L
     }
 }
